attachLifecycle, called without an owner, only works when the binding's context is itself a LifecycleOwner. Contexts used for UI are often wrapped, for example in a ContextThemeWrapper that applies a theme over the activity. In that case the call throws IllegalStateException, although the activity underneath is a perfectly good owner.

A wrapped context should bind the dialog to the nearest LifecycleOwner it wraps, so that themed dialogs are dismissed with their screen without every caller passing the owner by hand. An explicitly passed owner must still win, and a context with no LifecycleOwner anywhere must fail with the same exception and message.

attachLifecycle builds a DialogLifecycleObserver around a DismissFunction and then picks the owner whose lifecycle receives it. It uses the owner argument if there is one, otherwise `this.context as? LifecycleOwner`, and if both are null it throws IllegalStateException. The weak step is the second one, because the safe cast looks at exactly one object: the context the binding hands back.

On Android that object is often not the activity. Applying a theme overlay means wrapping the activity in a ContextThemeWrapper, and the platform's own Dialog class does this with the context it is given. A ContextThemeWrapper is a ContextWrapper, but it does not implement LifecycleOwner, even when the activity in its baseContext does. FullScreenSelectionBinding probably returns such a wrapped context whenever a theme is involved, so the default that is meant to spare callers the argument is likely to fail in an ordinary case.

Take a binding whose context is a ContextThemeWrapper around an AppCompatActivity, with attachLifecycle called without arguments. Under the present lines owner is null, the cast gives null, and the call throws with the wrapper's string form followed by " is not a LifecycleOwner." The statement is literally true of the wrapper but unhelpful, since the owner is one baseContext away. Under the new lines the lookup rejects the wrapper, moves to its baseContext, finds the activity and returns it, so the observer goes to the activity's lifecycle.

Now take a binding whose context is the application context, where the Application class does not implement LifecycleOwner. Today the cast gives null and the exception is thrown. With the lookup, the Application is itself a ContextWrapper, so the walk continues into its base context, which is neither a LifecycleOwner nor a wrapper. The walk ends with null, and the same exception is thrown with the same text. That failure is worth keeping, because a dialog silently left without a lifecycle would be harder to diagnose than an immediate error.

The lookup belongs in a small private function, findLifecycleOwner, which loops over the chain. Unwrapping a single level inline would be shorter, but wrappers nest: a theme overlay can sit on top of another overlay or a locale wrapper, and a fixed depth would only move the failure to the next layer. A loop with a local variable states the rule directly, and it lets the compiler smart-cast the current context to LifecycleOwner on return.

I also considered requiring callers to pass the owner. The signature already allows that, and it remains the right choice for a dialog that should follow something narrower than the activity, such as a fragment's view. But the null default exists so that the common case works without it, and making the argument mandatory would break calls that are correct today. Fixing the default helps those callers and leaves the signature alone.

The order of preference has to stay exact. A non-null owner is used before the context is examined at all, so explicit callers get what they get now. If the context itself is a LifecycleOwner, the first pass of the loop returns it, which is the same object the cast yields today. Only contexts for which the cast currently gives null can behave differently, and only when something inside them is an owner. Where several owners are nested, the outermost one wins, since it is the closest to the binding.

There are two ways for the walk to end without a result. A context that is not a ContextWrapper has nothing inside it, so the safe cast to ContextWrapper gives null and the loop stops. A ContextWrapper whose base has not been attached yet returns null from baseContext, which stops it as well. For that reason the parameter is a nullable Context, and it also covers a binding that returns no context. The binding's context is probably declared as a Context already, but that type still has to be checked, because the present cast would accept any type and the new call would not.

The comments need to follow. The one inside attachLifecycle says the observer goes to the binding's context if that is a LifecycleOwner, which would no longer be the whole rule. The header says the helpers are independent of each other except for readBytes and copyStream, and attachLifecycle depending on findLifecycleOwner makes that false too. Context and ContextWrapper also have to be imported.

Tests should pin down each branch: a context that is an owner, one wrapped once, and one wrapped twice should all register the observer with that owner's lifecycle. A wrapped owner combined with an explicit second owner should register only with the explicit one. A chain without any owner should throw IllegalStateException, with the message naming the binding's own context rather than the innermost one. Moving the wrapped owner to destroyed should then dismiss the dialog, which is the result callers care about.

@@ -1,11 +1,14 @@
 /*
  * Extension and static helpers used around dialogs: stream copying and reading, reflective
  * provider construction, scope normalization, lifecycle-bound dismissal, a UTF-8 byte test and
- * switch visibility. They are independent of each other except readBytes, which fills its buffer
- * through copyStream.
+ * switch visibility. They are independent of each other with two exceptions: readBytes fills its
+ * buffer through copyStream, and attachLifecycle looks up its default owner through
+ * findLifecycleOwner.
  */
 package app.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
@@ -73,14 +76,17 @@
     @JvmStatic
     fun FullScreenSelectionBinding.attachLifecycle(owner: LifecycleOwner? = null) {
         // The observer is added to the given owner if there is one. Otherwise it goes to the
-        // binding's context if that is a LifecycleOwner; failing both, IllegalStateException is
-        // thrown.
+        // binding's context if that is a LifecycleOwner, or else to the nearest LifecycleOwner
+        // that the context wraps: a themed dialog usually has a ContextThemeWrapper around the
+        // activity, not the activity itself. If there is no owner anywhere in that chain,
+        // IllegalStateException is thrown, and its message names the binding's own context.
         val observer = DialogLifecycleObserver(DismissFunction(this))
 
-        (owner
-                ?: this.context as? LifecycleOwner
-                ?: throw IllegalStateException("${this.context} is not a LifecycleOwner."))
-                .lifecycle.addObserver(observer)
+        val lifecycleOwner = owner
+                ?: findLifecycleOwner(this.context)
+                ?: throw IllegalStateException("${this.context} is not a LifecycleOwner.")
+
+        lifecycleOwner.lifecycle.addObserver(observer)
     }
 
     @JvmStatic
@@ -105,4 +111,19 @@
             View.INVISIBLE, View.GONE -> this.isChecked = false
         }
     }
+
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        // Walks from the given context through each ContextWrapper to its base context and returns
+        // the first LifecycleOwner, so the outermost one wins if several are nested. Wrappers can
+        // be stacked, hence the loop. The result is null once the chain ends: at a context that
+        // is not a ContextWrapper, or at a wrapper that has no base context attached yet.
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner)
+                return current
+
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
